Pulling from the right or bottom edge of the browser's page view almost never starts. Both checks demand that the scrolled edge match the zoom-scaled content size to the exact pixel. That fails whenever scaling and truncation leave a one-pixel gap. It also fails for any page narrower or shorter than the view, which cannot scroll at all. Before Honeycomb, a right edge more than 10 px past the content is rejected too. The far-edge checks should accept the real end of scrolling, including short pages, and still refuse before the page size is known.

Today the right and bottom checks in the pull-to-refresh web view both end in an exact comparison. `isReadyForPullUp` multiplies `getContentHeight()` by `getScale()` and truncates the result to int. It then returns `contentHeight==bottomEdge`, where `bottomEdge` is `getScrollY()` plus the view height. `isReadyForPullRight` does the same with the stored `web_width` preference, run through `formatDouble` with "#.0" and truncated. From Honeycomb on it requires `contentWidth==rightEdge`. Below Honeycomb it requires `rightEdge-contentWidth` to be greater than 5 and at most 10.

The first weakness is rounding. The content size here is a float product that gets truncated. The web view computes its own scroll range from the same numbers and probably rounds rather than truncates. Take a height of 1001 at scale 1.3333: the product is about 1334.6, the code turns it into 1334, and the real scroll range probably ends at 1335. The reverse can also happen. Whenever the two disagree by a pixel, the equality never holds at any scroll offset and the pull can never begin. Exact equality only works in the tidy examples from the doc comments: 2000 at 1.5 gives 3000, and 980 at 1.5 gives 1470.

The second weakness is short content. When a page is smaller than the view, the scroll offset stays at 0 and the edge equals the view size, which is larger than the content. Suppose the content height is 400 at scale 1.5, so 600, in a view 1000 px high. Then `bottomEdge` is 1000 and `600==1000` is false, so a short page can never be pulled up. The pre-Honeycomb right check has the same problem because of its upper bound of 10. A narrow page in a wide view overshoots by far more than 10 and is rejected. In both cases the content is already fully visible, which is the strongest possible meaning of sitting at the far edge.

So the rule I want is "the edge has reached the content end, allowing a small shortfall", not "the edge equals the content end". I will write it as one comparison, `edge - contentExtent >= minOvershoot`, in a small private helper `reachesFarEdge`. The right and bottom checks then state only what differs between them. For the bottom edge and for the right edge from Honeycomb on, the minimum overshoot is the negative of a one-pixel tolerance. That value lives in a constant `EDGE_TOLERANCE` with a comment on why one pixel is enough: truncation against rounding can differ by at most one.

For the right edge below Honeycomb, the existing lower bound stays. The current code wants more than 5 px past the content, which for ints means at least 6. That goes into `LEGACY_RIGHT_OVERSHOOT`. The upper bound of 10 goes away, because anything past it can only come from content narrower than the view. The offset probably exists because older web views add something such as a scrollbar to the horizontal range. I do not want to guess at it, so I keep its lower threshold as it is. Only the cap, which shuts out short pages, is dropped.

I considered keeping exact equality and rounding the product with `Math.round` instead of truncating. That would fix some rounding cases but not all. I cannot know exactly how the web view rounds its own range, and it does nothing for short pages. I also considered computing the right edge from the view's own horizontal scroll range instead of the stored preference. That range is only reachable through protected members of the view class, not from this wrapper. The preference is also set elsewhere for a reason, so I keep `web_width` as the source and keep `formatDouble` as it is; it is public and may have other callers.

Loosening the rule opens a new risk. Before a page has loaded, `getContentHeight()` probably returns 0. With the new comparison, any non-negative edge would count as the bottom, so every upward drag on a blank or loading page would start a pull. The current code never has that problem, because `0==bottomEdge` fails for any view with height. The same goes for `web_width` when the preference has never been stored; it is probably read back as 0. So both far-edge checks first return false when the scaled content extent is zero or less. This keeps the current answer for an unknown size and applies the loosened rule only once a real size exists.

To keep the two checks readable, I pull the size calculations into `getScaledContentWidth` and `getScaledContentHeight`. Each returns exactly what the inline code computes now: the preference times the scale through `formatDouble` and an int cast, and the content height times the scale with an int cast. Making them protected lets a subclass with better knowledge of its content size override them without rewriting the edge logic. The view width and height are still read straight from `refreshableView`, as now.

The top and left checks compare the scroll offset with 0 using `==`. A scroll offset below zero can only mean an overscroll at that edge. Treating it as "at the top" or "at the left" is clearly right and costs nothing, so those two become `<= 0`. No tolerance goes on the near edges: at zero there is no scaled value that could be off by a pixel, and adding slack there would start pulls while the page is still slightly scrolled.

Here are some concrete values under the old and new rules, from Honeycomb on. Width 980 at scale 1.5 gives 1470. A 720 px view at scrollX 750 has a right edge of 1470: ready before and after. At scrollX 749 the edge is 1469, so old false and new true, since -1 meets the tolerance. At scrollX 748 it is 1468, false under both, since -2 is below -1. For the bottom, content 3000 and view 1000: scrollY 2000 is ready before and after, and scrollY 1999 becomes ready only under the new rule. The short page from earlier, content 600 and view 1000 at scrollY 0, goes from false to true.

Below Honeycomb, with content width 1470 and a right edge of 1476, the overshoot is 6: true before and after. At 1475 the overshoot is 5, false in both, because 5 is not greater than 5 and is below 6. At 1490, a page narrower than the view, the overshoot is 20: false before and true now.

Some comments become wrong and need fixing. The doc comment on `isReadyForPullRight` says the right edge "must match it exactly" and that older versions accept "6 to 10 px". The one on `isReadyForPullUp` says "must equal the bottom edge exactly". Both get rewritten to describe the tolerance, the missing upper bound and the zero-size refusal, and I keep the worked 980 × 1.5 example. The class header says the edges are found by comparing scaled content with scroll offset plus view size. That remains true, so I only add that a pixel of rounding and any overshoot are allowed. The comment on `isReadyForPullLeft` stays accurate with `<= 0`.

Nothing callers use changes shape. The constructors, the refresh listener and the chrome client are untouched. `MainActivity` only casts the page view to this class and keeps a reference, so it is unaffected. The `isReadyFor...` methods keep their signatures and are probably only called by `PullToRefreshBase` when a drag starts. The only behaviour callers notice is that far-edge pulls begin in the cases above.

A test should pin down the boundaries, ideally with a view stub that returns fixed scroll, size, scale and content values. On Honeycomb and later, shortfalls of 0 and 1 are ready and 2 is not. Overshoot of any size is ready. Content size 0 is never ready, even with a huge view. Below Honeycomb, overshoots 5 and 6 sit on either side of the threshold and 20 is accepted. Scroll offsets of 0 and -3 count as top and left, and 1 does not.

@@ -3,7 +3,7 @@
  * page sits at that edge, so a pull may start. A refresh pull reloads the page, and the chrome
  * client calls resetIfScrolling once progress reaches 100. The right and bottom edges are found by
  * scaling the content size by the zoom scale and comparing it with the scroll offset plus the view
- * size.
+ * size, allowing a pixel of rounding and any overshoot when the page is smaller than the view.
  */
 package com.pribetro.tomatobrowser.widget;
 
@@ -26,6 +26,19 @@
 public class PullToRefreshWebView extends PullToRefreshBase {
 
   float lastTouchX = -1;
+
+  /**
+   * How many pixels short of the far edge still count as being at it. Content sizes are scaled by
+   * the zoom and truncated to int, while the web view rounds its own scroll range, so the last
+   * reachable scroll offset can stop one pixel before the computed content size.
+   */
+  private static final int EDGE_TOLERANCE = 1;
+
+  /**
+   * Before Honeycomb the right edge of a fully scrolled page lands past the computed content width;
+   * a pull right needs it to be more than 5 px past.
+   */
+  private static final int LEGACY_RIGHT_OVERSHOOT = 6;
 
   /**
    * Installed by every constructor, so each refresh reloads the current page.
@@ -80,13 +93,13 @@
   @Override
   protected boolean isReadyForPullDown() {
 
-    return refreshableView.getScrollY() == 0;
+    return refreshableView.getScrollY() <= 0;
   }
 
 @Override
 protected boolean isReadyForPullLeft() {
 	// A left pull needs the page scrolled fully left.
-	return refreshableView.getScrollX() == 0;
+	return refreshableView.getScrollX() <= 0;
 }
 
 /**
@@ -100,36 +113,64 @@
     return Double.parseDouble(numberStr);
 }
 /**
- * Content width is the stored web_width preference times the zoom scale, rounded to one decimal
- * and truncated to int. From Honeycomb on, the right edge must match it exactly: width 980 at
- * scale 1.5 gives 1470, so a 720 px view is ready at scrollX 750. Older versions accept a right
- * edge 6 to 10 px past the content width.
+ * Content width comes from getScaledContentWidth. From Honeycomb on, the right edge may fall at
+ * most EDGE_TOLERANCE px short of it: width 980 at scale 1.5 gives 1470, so a 720 px view is ready
+ * at scrollX 749 or more. Older versions need a right edge more than 5 px past the content width.
+ * A page narrower than the view is always ready; an unknown width (0) never is.
  */
 @Override
 protected boolean isReadyForPullRight() {
-  float width = PreferenceHelper.getInt(context, "web_width");
-  int contentWidth =(int) formatDouble(width*((ObservableWebViewWithHeader)refreshableView).getScale(),"#.0");
+  int contentWidth = getScaledContentWidth();
+  if (contentWidth <= 0)
+	  return false;
   int viewWidth = refreshableView.getWidth();
   int rightEdge = refreshableView.getScrollX()+viewWidth;
-  boolean scrollComplete = false;
+  int minOvershoot;
   if(Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB)
-	  scrollComplete=(((rightEdge-contentWidth)>5)&&((rightEdge-contentWidth)<=10));
+	  minOvershoot = LEGACY_RIGHT_OVERSHOOT;
 else
-	  scrollComplete=(contentWidth==rightEdge);
+	  minOvershoot = -EDGE_TOLERANCE;
   	
-return scrollComplete;
+return reachesFarEdge(rightEdge, contentWidth, minOvershoot);
 }
 
 /**
- * Content height times scale must equal the bottom edge exactly: 2000 at scale 1.5 gives 3000,
- * which a 1000 px view reaches at scrollY 2000.
+ * The bottom edge may fall at most EDGE_TOLERANCE px short of the scaled content height: 2000 at
+ * scale 1.5 gives 3000, which a 1000 px view reaches at scrollY 1999 or more. A page shorter than
+ * the view is always ready; a page without a height yet (0) never is.
  */
 @Override
 protected boolean isReadyForPullUp() {
-	float height = ((ObservableWebViewWithHeader)refreshableView).getContentHeight();
-	int contentHeight = (int) (height*((ObservableWebViewWithHeader)refreshableView).getScale());
+	int contentHeight = getScaledContentHeight();
+	if (contentHeight <= 0)
+		return false;
 	int viewHeight = refreshableView.getHeight();
 	int bottomEdge = refreshableView.getScrollY()+viewHeight;
-	return contentHeight==bottomEdge;
+	return reachesFarEdge(bottomEdge, contentHeight, -EDGE_TOLERANCE);
+}
+
+/**
+ * The stored web_width preference times the zoom scale, rounded to one decimal and truncated to
+ * int.
+ */
+protected int getScaledContentWidth() {
+	float width = PreferenceHelper.getInt(context, "web_width");
+	return (int) formatDouble(width*((ObservableWebViewWithHeader)refreshableView).getScale(),"#.0");
+}
+
+/**
+ * The page's content height times the zoom scale, truncated to int.
+ */
+protected int getScaledContentHeight() {
+	float height = ((ObservableWebViewWithHeader)refreshableView).getContentHeight();
+	return (int) (height*((ObservableWebViewWithHeader)refreshableView).getScale());
+}
+
+/**
+ * True when the scrolled edge lies at least minOvershoot px past the content end; a negative
+ * minOvershoot allows the edge to stop that many px short of it.
+ */
+private boolean reachesFarEdge(int edge, int contentExtent, int minOvershoot) {
+	return (edge-contentExtent)>=minOvershoot;
 }
 }
